The only way to ask whether a folder has children is a check that looks at every user's rows and counts inactive ones too. A folder can look expandable in the list and then open empty. We need a way to get the number of active direct children a given user would actually see, without loading the full subfolder list.

Today hasSubfolders runs a COUNT(*) over rows whose parent_id equals the given id, with no filter on userid or isactive. Its own comment says this: an inactive child still makes it return true even though getSubfolders would not list it. getSubfolders filters on parent_id, userid and isactive = 'true'. The two therefore disagree whenever a folder's only children are inactive or belong to another user. A screen that uses hasSubfolders to decide whether to show an expand arrow can promise children that getSubfolders never returns. The only accurate check now is to call getSubfolders and look at the list size, which builds a full DocumentFolder_Bean for every row just to count them.

I want a count that applies exactly the filters of getSubfolders. I am not changing hasSubfolders. Its across-all-users, any-status meaning is documented, and some caller may rely on it, so narrowing it would quietly change existing results. A new public method leaves it as it is. I return an int rather than a boolean because a count covers both needs: comparing it with zero gives the yes/no answer, and the number itself can serve as a child-count badge. The query reuses the getSubfolders WHERE clause word for word: parent_id = ?, userid = ?, and isactive compared with the literal 'true'. Values such as 'True' or '1' are excluded the same way in both, so the count always equals the size of the list getSubfolders would return. Reading follows hasSubfolders: a readable database, moveToFirst, getInt(0), then close. COUNT(*) always yields exactly one row, so moveToFirst cannot fail and an unmatched parent gives 0.

As an example, say parent '5' has three rows: id 7 for user A active 'true', id 8 for user B active 'true', and id 9 for user A active 'false'. hasSubfolders("5") counts 3 and returns true, and that does not change. The new count for ("5", "A") is 1, which matches the one row getSubfolders returns. If parent '6' has only an inactive child for user A, hasSubfolders("6") still returns true while the new count returns 0, and that 0 is the answer the UI needs.

The arguments go through String.valueOf, as in the other readers, so a null userid binds as the text "null" and matches nothing, giving 0. Root folders can be counted too by passing '0' as the parent. The hasSubfolders comment stays accurate, but I extend it to point readers to the user-scoped, active-only count so the difference is explicit.

A test should insert rows like the example above through insertFolders and assert three things: the new count equals getSubfolders(id, userid).size() for each user, an inactive-only parent gives 0 while hasSubfolders still gives true, and an unknown parent id gives 0.

@@ -119,6 +119,8 @@
 	/**
 	 * Counts rows naming parentId as parent across all users and regardless of isactive, so an
 	 * inactive child still makes this return true even though getSubfolders would not list it.
+	 * countActiveSubfolders applies the same user and isactive filters as getSubfolders when the
+	 * answer must match what that call lists.
 	 */
 	public boolean hasSubfolders(String parentId){
 		String query = "SELECT  COUNT(*) AS rowcount FROM " + tableName + " where " + parentIdColumn + " = ?";
@@ -134,6 +136,21 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Counts the active direct children of parentId for one user, using the same filters as
+	 * getSubfolders, so the result equals the size of the list that call would return.
+	 */
+	public int countActiveSubfolders(String parentId, String userid){
+		String query = "SELECT  COUNT(*) AS rowcount FROM " + tableName + " where " + parentIdColumn + " = ? and " + userIdColumn + " = ? AND " + isActiveColumn + " = 'true'";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor mcursor = db.rawQuery(query, new String[] { String.valueOf(parentId), String.valueOf(userid) });
+		// COUNT(*) always yields one row, so the count reads 0 when nothing matches.
+		mcursor.moveToFirst();
+		int count= mcursor.getInt(0);
+		mcursor.close();
+		return count;
 	}
 	
 	public ArrayList<DocumentFolder_Bean> getRootFolders(String userid) {
